The login screen only understands a number typed as bare national digits. Pasting or autofilling a full international number such as "+34612345678" into the number field puts a second prefix in front of it, and spaces, dashes or brackets are counted as digits and sent. We want the field to accept numbers the way people write them. A leading plus should select the matching country and leave only the national part as the number, and separators should be ignored. If the prefix belongs to no known country, registration should stay disabled. Plain digits must work as before.

The number field's watcher copies its text into phoneNumber exactly as it stands, and the register handler glues the prefix field's text in front of that. This is fine as long as the user types bare national digits. It goes wrong as soon as the number comes from a contact card, a message or the keyboard's autofill, because those usually hand over the international form, often with spacing.

With "+34" in the prefix field and "+34612345678" pasted into the number field, phoneNumber becomes the whole pasted text. The length check sees "34" plus twelve characters, fourteen in all, which lies within the 8 to 15 range, so the button can become enabled. The handler then builds "+34+34612345678", which is no phone number at all. The same paste with spaces, "+34 612 345 678", has fifteen characters and gives seventeen with the prefix, so there the button stays disabled and nothing tells the user why.

Separators are a quieter form of the same problem. "612 345 678" goes out as "+34612 345 678". The length check is also misled: "612 34" is six characters, so with "34" it reaches eight and passes, although only seven of those are digits. Both defects come from taking the field's text as the number, so I want one place that reads the text and decides what the number is.

That reading has two cases. Without a leading plus, the number is the text minus its separators, so bare digits come out as they went in. With a leading plus, I look for the country whose dialing prefix starts the digits, select it through setCountry, and keep the rest as phoneNumber. Since setCountry already fills name, flag and prefix and keeps the prefix watcher quiet while it does so, the visible country and the number that is sent cannot drift apart at that point.

For the lookup I use getCountryWithPrefix on the picker, trying four digits first and going down to one. Longest first matters because of the shared "+1" zone: if the picker knows "1242" as a country of its own, "+1 242 555 0123" should land there and not on the plain "1" entry. If it does not know it, the search falls through to "1", and the digits sent are still the same.

Two refinements make the match trustworthy. Several countries share one prefix, so the selected country is considered before the picker's answer; someone who has chosen Canada and pastes a "+1" number should not be moved to a neighbour. I also accept a country only if its own prefix from prefixForCountry has exactly the digits I tried. I have not checked how strict getCountryWithPrefix is, and this comparison means a looser match cannot cut the number in the wrong place.

The tempting alternative is to rewrite the number field the moment a prefix is recognised, much as the prefix field reformats itself. I decide against it. If "612345678" is already there and the user types a plus in front, the text is briefly "+612345678", which reads as prefix 61. Rewriting at once would throw those digits away before the user gets to type "34". If the text is left alone and read afresh after each change, the flag may flicker for a moment, but "+34612345678" ends up as Spain with "612345678".

Leaving the text alone has one consequence. If the field still says "+34…" and the user then picks another country or edits the prefix, the screen would show two competing prefixes. So just before either happens, when the picker is tapped or the prefix field gains focus, the field is reduced to the national part. I react to the prefix field gaining focus and not to the number field losing it, because a loss can also fire while the view is being torn down, when touching the binding is probably unsafe.

That reduction goes through the field's Editable with replace instead of setText, so a cursor at the end stays at the end. It triggers the watcher once more, but by then the text has no plus, so the second pass just stores the same digits. No skip tag is needed for it. An unrecognised international number is left as it is, so that the user can correct it.

When no prefix matches, as with "+999 123 456", phoneNumber becomes empty. The combined string is then only the prefix field's digits, which for an ordinary dialing prefix is far below eight, so registration stays disabled through the existing check. Today that text is twelve characters including the spaces, and with "34" in front it comes to fourteen, which is inside the limit, so a meaningless number can be submitted. Disabling is the honest answer there.

For separators I strip whitespace, any Unicode dash, brackets, dots, slashes and invisible format characters. The last group matters because numbers copied from contact apps can carry direction marks, and one of those before the plus would hide it. Other characters pass through as they do now. One written convention needs care: "+44 (0)20 7946 0958" contains a trunk zero that must not be dialled internationally. I drop "(0)" in the international case only, which yields prefix 44 and "2079460958".

I leave out a leading "00". It is an international prefix in many countries but not in all, and which one applies depends on where the caller is, so guessing there could damage input that is accepted today. A plus sign has only one meaning.

Compatibility looks simple. A test fetches the fragment and reads mCountryPicker from it, and that property keeps its name and type. phoneNumber stays a public String, though it now holds the cleaned national part; the error dialog probably benefits, as it is given the same value. What does need checking is the layout: the number field's input type must let a plus through, which a phone type does and a purely numeric type would not.

Tests should pin the values down. With Spain selected, "+34612345678" and "+34 612 345 678" must both give phoneNumber "612345678" and the combined "+34612345678". With another country selected, the same paste must switch the country. "612 345 678" must give the same digits, "612 34" must leave the button disabled, and "+999123456" must do so too. I would also insert "+34" one character at a time in front of an existing number, and open the picker afterwards to see the field shrink to its national part.

@@ -3,7 +3,9 @@
  * enters a number and accepts the privacy terms. Every input change, plus each network status
  * update, calls enableRegister, which enables the register button only when consent is given, a
  * country is set and the digits pass a length check. setCountry fills the name, flag and prefix,
- * and tags the prefix field so its watcher ignores that programmatic edit. Tapping register sends
+ * and tags the prefix field so its watcher ignores that programmatic edit. The number field also
+ * takes numbers in international form: a leading plus selects the matching country and only the
+ * national part is kept as the number. Separators such as spaces are ignored. Tapping register sends
  * prefix plus number through the view model, handles one result, then opens the token screen or
  * shows an error dialog.
  */
@@ -46,6 +48,18 @@
      */
     private val TAG_SKIP_ONCHANGE = 1
 
+    /**
+     * Longest dialing prefix, in digits, that is looked up in an international number, for example
+     * "1242".
+     */
+    private val MAX_PREFIX_DIGITS = 4
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, dashes, brackets,
+     * dots and slashes, plus the invisible direction marks that copied numbers can carry.
+     */
+    private val NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]".toRegex()
+
     private var mProgressDialog: KabaProgressDialog? = null
 
     private val registrationViewModel: RegistrationViewModel by viewModels()
@@ -93,6 +107,8 @@
         }
 
         binding.countryPicker.setOnClickListener {
+            // The country is about to change, so the number field must not keep a prefix of its own.
+            showNationalNumber()
             fragmentManager?.let { fm ->
                 mCountryPicker?.show(fm, "COUNTRY_PICKER")
 
@@ -103,6 +119,13 @@
                         enableRegister()
                     }
                 })
+            }
+        }
+
+        binding.phoneNumberPrefix.setOnFocusChangeListener { _, hasFocus ->
+            // Same as for the picker: once the prefix is edited by hand, it is the only one shown.
+            if (hasFocus) {
+                showNationalNumber()
             }
         }
 
@@ -154,17 +177,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                phoneNumber = if (s.toString().isNotEmpty()) {
-                    s.toString()
-                } else {
-                    ""
-                }
+                // The text itself stays as typed, so a prefix can be entered digit by digit.
+                readPhoneNumber(s.toString())
                 enableRegister()
             }
         })
         binding.btnRegister.setOnClickListener { btn ->
             btn.isEnabled = false
             val countryCode = binding.phoneNumberPrefix.text.toString()
+            // phoneNumber holds only the national part, even if the field shows "+34 612 345 678".
             // The prefix is sent as shown, with its plus sign, so "+34" and "612345678" give
             // "+34612345678".
             val fullPhoneNumber = "$countryCode$phoneNumber"
@@ -209,11 +230,80 @@
         binding.apply {
             val prefix = phoneNumberPrefix.text.toString().replace("[ +]".toRegex(), "")
             val phoneNumberString = "$prefix${this@LoginFragment.phoneNumber}"
+            // Separators are already gone from the number, so they do not count towards the length.
             // With prefix "34" and number "612345", the combined "34612345" has 8 characters and
             // passes the length check.
             btnRegister.isEnabled = isPrivacyChecked && selectedCountry != null && isNumberValid(phoneNumberString)
         }
 
+    }
+
+    /**
+     * Takes the number from the text of the number field. An international number also selects its
+     * country. If its prefix belongs to no known country, the number is left empty, which keeps
+     * the register button disabled.
+     */
+    private fun readPhoneNumber(text: String) {
+        if (!isInternational(text)) {
+            phoneNumber = withoutSeparators(text)
+            return
+        }
+        val match = splitInternationalNumber(text)
+        if (match == null) {
+            phoneNumber = ""
+            return
+        }
+        val (country, nationalNumber) = match
+        setCountry(country)
+        phoneNumber = nationalNumber
+    }
+
+    /**
+     * Reduces a recognised international number in the number field to its national part, for
+     * example "+34 612 345 678" to "612345678". Any other text is left alone.
+     */
+    private fun showNationalNumber() {
+        val text = binding.phoneNumber.text.toString()
+        if (isInternational(text) && splitInternationalNumber(text) != null) {
+            // Replacing in place keeps a cursor at the end of the text at the end.
+            binding.phoneNumber.editableText?.let {
+                it.replace(0, it.length, phoneNumber)
+            }
+        }
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.replace(NUMBER_SEPARATORS, "")
+    }
+
+    private fun isInternational(text: String): Boolean {
+        return withoutSeparators(text).startsWith("+")
+    }
+
+    /**
+     * Splits an international number into its country and national part, or returns null if no
+     * known country has a matching prefix.
+     */
+    private fun splitInternationalNumber(text: String): Pair<Country, String>? {
+        // The trunk zero in "+44 (0)20 7946 0958" is not part of the international number.
+        val digits = withoutSeparators(text.replace("(0)", "")).removePrefix("+")
+        // Longest prefix first, so that "1242" wins over "1" if the picker knows both.
+        for (length in minOf(MAX_PREFIX_DIGITS, digits.length) downTo 1) {
+            val country = countryForPrefix(digits.take(length))
+            if (country != null) {
+                return Pair(country, digits.drop(length))
+            }
+        }
+        return null
+    }
+
+    private fun countryForPrefix(prefix: String): Country? {
+        // Some countries share a prefix, so the selected one is preferred over the picker's match.
+        val candidates = listOfNotNull(selectedCountry, mCountryPicker?.getCountryWithPrefix(prefix))
+        return candidates.firstOrNull { country ->
+            val countryPrefix = requireContext().prefixForCountry(country.code).toString()
+            countryPrefix.replace("[ +]".toRegex(), "") == prefix
+        }
     }
 
     private fun isNumberValid(phoneNumber: String?): Boolean {
